The "view replies" link under a comment's third reply only appears when that third reply is a reply to someone and has not been deleted. If the third reply is deleted, or has no reply target, the link never shows, even when the comment has more than three replies. Reused rows can also keep an old link visibility. The link should depend only on position, reply total and ids.

In onBindViewHolder, the block that shows or hides tvMore sits inside the else branch for non-deleted rows. It is also nested under the check that replyToUnm is non-empty. So the decision about the link only runs for rows that are live and have a reply target. The link's own condition says nothing about deleted state or reply target. It only needs position 2, a size above 3, and non-empty id and replayId.

That nesting causes two problems. First, when the third reply is marked deleted (onUse equal to "0") or has an empty replyToUnm, tvMore is never set visible. The user loses the only way into AllCommentActivity for that comment. Second, tvMore is never set to GONE on those rows either. A holder that once showed the link at position 2 and is later rebound through one of those paths keeps whatever visibility it had before. Take size 7 with a deleted third reply. Today no link appears. Afterwards the row shows "--------" plus the View_replies string plus "(4)", exactly as a live reply would. Take size 2 with a third row that has no reply target, bound into a holder that showed the link before. Today the stale link can stay visible. Afterwards it is hidden, because the else arm always runs.

I considered copying the same block into the deleted branch and adding an else for the missing target. That would mean three copies of one rule, and they would drift apart. Instead I move the decision into a small private method, bindMoreReplies, that takes the holder and position. I call it once at the end of onBindViewHolder, after the deleted and reply-target branches have settled the content text. The click handler still builds the same Intent with the "itemId", "replayId" and "response" extras and starts it from the Activity context. The text format and the size-3 count are unchanged. Only where the check runs differs.

Edge cases. A caller that passes 0 as the total still never sees the link, because size>3 fails. Rows at positions 0 and 1 always get GONE, since the check requires position 2. The deleted-comment text, the touch listener and stripUnderlines stay where they are. The link is a separate view, so running the check after them does not disturb their spans. The old comment explaining the size 7 example moves with the logic into the new method, so it stays accurate.

A test should bind a three-row list with size 7 where the third row has onUse "0" and expect tvMore visible with the count 4. It should repeat that with an empty replyToUnm. It should also rebind a holder that showed the link at a position or size where it must not show, and check that tvMore ends up GONE.

@@ -151,27 +151,33 @@
                 // text just set.
                 viewHolder.tvContent.setOnTouchListener(ClickMovementMethod.getInstance(context,"2"));
                 stripUnderlines(viewHolder.tvContent);
-                // Appears only on the third visible row. Example: size 7 shows "--------View
-                // replies(4)", since 7 minus the 3 shown is 4. Both ids must be non-empty.
-                if (position == 2 && size>3 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(replayId)) {
-                    viewHolder.tvMore.setVisibility(View.VISIBLE);
-                    viewHolder.tvMore.setText("--------"+context.getResources().getString(R.string.View_replies)+"("+(size-3)+")");
-                    viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,AllCommentActivity.class);
-                            intent.putExtra("itemId",id);
-                            intent.putExtra("replayId",replayId);
-                            intent.putExtra("response",responseInfoBean);
-                            ((Activity)context).startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewHolder.tvMore.setVisibility(View.GONE);
+            }
+           }
+        // Evaluated on every bind, whatever the deleted or reply-target state of the row, so the
+        // link and its visibility always match the current position.
+        bindMoreReplies(viewHolder, position);
+
+    }
+
+    private void bindMoreReplies(ViewHolder viewHolder, int position) {
+        // Appears only on the third visible row. Example: size 7 shows "--------View
+        // replies(4)", since 7 minus the 3 shown is 4. Both ids must be non-empty.
+        if (position == 2 && size>3 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(replayId)) {
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+            viewHolder.tvMore.setText("--------"+context.getResources().getString(R.string.View_replies)+"("+(size-3)+")");
+            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,AllCommentActivity.class);
+                    intent.putExtra("itemId",id);
+                    intent.putExtra("replayId",replayId);
+                    intent.putExtra("response",responseInfoBean);
+                    ((Activity)context).startActivity(intent);
                 }
-            }
-           }
-
+            });
+        } else {
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
     }
 
     private static String htmlText(String text) {
